When a script fails, the Lua frames handed to `LuaError` are easily lost. They come back from `getStackTrace()`, but printing the error shows only the Java frames of the interpreter, which say little about which script line went wrong.

Printing a `LuaError` should show the script frames after the usual Java output. The same text should be available to callers as a string through `getLuaTraceback()`, empty when there are no script frames. Traces from deep recursion must stay readable, with a long middle part counted rather than listed. Errors without script frames must print as they do today.

`LuaError` keeps a second set of frames in its own `stackTrace` field. The constructor starts it at null, `setLuaStackTrace` fills it, and `getStackTrace` returns it in place of the Java frames once it is set. That looks like enough to make the script position visible, but it only works for code that calls `getStackTrace` and formats the result itself.

The usual way to look at an exception is `printStackTrace`, directly or through a helper that prints into a writer. `Throwable` does not call the overridable `getStackTrace` there; it reads its own private frames. The override is therefore bypassed, and the output holds only the Java frames of the interpreter. The information is in the object, and the most common way of displaying it leaves it out.

One cheap remedy would be to pass the script frames to the inherited `setStackTrace`. I decide against it, because it overwrites the Java frames, and those are what I need when the fault is in a native library rather than in a script. It would also throw on a null array, while `setLuaStackTrace(null)` is accepted today and makes `getStackTrace` fall back to the Java frames. Overriding the two `printStackTrace` variants that take a stream or a writer keeps both sets. The version without arguments delegates to the stream one with `System.err`, so it needs nothing of its own.

The script section goes after everything the superclass prints, under its own heading, `Lua stack:`. Putting it first would separate the error line from its Java frames and might confuse anyone who reads the normal layout. Each override holds the monitor of the stream or writer around both parts, which makes it less likely that another thread's output lands between them. `getStackTrace` itself keeps its behaviour, so code that already reads the script frames from it gets the same array.

I also want the text without a print target. Some code in the program prints only the error code and message of a caught `LuaError`, and a string is easier to add there than a redirected writer. `getLuaTraceback` serves that purpose, and the two overrides use it as well, so the printed and returned forms cannot drift apart. It returns an empty string for a null or empty array, which lets callers append it without a check, and it has no trailing line break. The overrides finish it with `println` instead of `print`, because an auto-flushing `PrintWriter` flushes on `println` and could otherwise hold the last section back.

Runaway recursion is a likely reason to look at a script trace at all, and it can produce thousands of nearly identical frames. Collapsing equal neighbours would handle a function that calls itself, but not two functions that call each other. Keeping ten frames at each end and counting the rest handles both: the head shows where it failed and the tail shows how the script got there. The complete array is still available from `getStackTrace`. If only one frame would be left out, a line saying so saves nothing, so that frame is printed.

Take an error whose script trace holds the single frame `main.onClick(form.lua:12)`. Today `getStackTrace` returns that one element, yet `printStackTrace` ends after the Java frames and never mentions `form.lua`. With the new behaviour the same Java output is followed by `Lua stack:` and then a tab, `at main.onClick(form.lua:12)`. With 25 script frames, `skipped` is 5, so the text lists indexes 0 to 9, a line reading `... 5 frames omitted`, and indexes 15 to 24. With 21 frames `skipped` is 1 and all of them appear.

An array containing a null element must not make error reporting fail, and it does not: the builder writes `null` for it. An error with no script frames prints exactly what the superclass prints, since the extra `println` is skipped for empty text. One limit remains. When a `LuaError` is the cause of some other exception, the outer exception prints it through private code in `Throwable`, so these overrides are not reached. In that case `getLuaTraceback` on the cause is the way to get the script frames.

Tests should pin down that printing to a stream and to a writer contains both a Java frame and the script section, in that order, and that without script frames no `Lua stack:` heading appears. The lengths 20, 21 and 22 are worth checking separately, because the first two list every frame and the third is the first to omit any, namely two. A test should also confirm that `setLuaStackTrace(null)` after a real trace makes `getLuaTraceback` empty again, and that `getStackTrace` still returns every frame of a long trace.

@@ -5,10 +5,17 @@
 import app.tables.Node;
 import app.tables.StringCipher;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class LuaError extends RuntimeException {
     private int errorCode;
     private String errorMessage;
     private String errorName;
+    // A traceback lists this many frames at each end; the middle of a longer one is only counted.
+    private static final int HEAD_FRAMES = 10;
+    private static final int TAIL_FRAMES = 10;
+    // Script frames, or null while only the Java frames are known.
     private StackTraceElement[] stackTrace;
     public LuaError(int errorCode,String errorName,String errorMessage) {
         super();
@@ -32,6 +39,18 @@
     }
     public void appendMessage(String s) {
         this.errorMessage = this.errorMessage + s;
+    }
+    // Adds one line per frame, each starting with a line break.
+    private static void appendFrames(StringBuilder builder,StackTraceElement[] frames) {
+        String newLine = System.getProperty("line.separator");
+        int skipped = frames.length - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < frames.length; i++) {
+            if (i == HEAD_FRAMES && skipped > 1) {
+                builder.append(newLine).append("\t... ").append(skipped).append(" frames omitted");
+                i += skipped;
+            }
+            builder.append(newLine).append("\tat ").append(frames[i]);
+        }
     }
     public static int Three() {
         return 3;
@@ -58,6 +77,15 @@
     public String getErrorMessage() {
         return this.errorMessage;
     }
+    // Script frames as text without a trailing line break, or an empty string when there are none.
+    public String getLuaTraceback() {
+        if (this.stackTrace == null || this.stackTrace.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("Lua stack:");
+        appendFrames(builder,this.stackTrace);
+        return builder.toString();
+    }
     public String getErrorName() {
         return this.errorName;
     }
@@ -73,9 +101,31 @@
     public StackTraceElement[] getStackTrace() {
         return (this.stackTrace == null) ? super.getStackTrace() : this.stackTrace;
     }
+    // Throwable prints its own frames without asking getStackTrace(), so the script frames are added here.
+    @Override
+    public void printStackTrace(PrintStream stream) {
+        synchronized (stream) {
+            super.printStackTrace(stream);
+            String traceback = getLuaTraceback();
+            if (traceback.length() > 0) {
+                stream.println(traceback);
+            }
+        }
+    }
+    @Override
+    public void printStackTrace(PrintWriter writer) {
+        synchronized (writer) {
+            super.printStackTrace(writer);
+            String traceback = getLuaTraceback();
+            if (traceback.length() > 0) {
+                writer.println(traceback);
+            }
+        }
+    }
     public static int One() {
         return 1;
     }
+    // Null clears the script frames; the Java frames are always kept.
     public void setLuaStackTrace(StackTraceElement[] elements) {
         this.stackTrace = elements;
     }
